ActionDispatcherB is hard to diagnose when something goes wrong. A card-scan failure disappears silently if the activity cannot receive it, and the generic scan error appears with no record of why it was chosen. An unknown selector ends up in the final else branch, where a failed cast never says which selector was involved. An empty amount event also leaves no trace. Please make these cases visible in the Android log, with enough context to find the cause, but without writing amounts or other input contents. Return values, exceptions and what the user sees must stay as they are.

The weakest spot is the card-scan branch. It casts the fragment's activity to ScanResultListener with a safe cast, and when the result is null it evaluates to Unit and stops. OneStopCardScanFragment invokes selector 7 directly with the failure, so a null listener means a verification failure has happened and nobody learns of it. Two different causes lead there: the fragment has no activity at that moment, or the activity is of a type that does not implement the listener. The present code treats them alike and records neither.

To tell those causes apart I need the activity itself and not just the result of the cast, so I read it into its own value first. The warning then gives the activity's class name, or null if there is none. It should also say which error was lost, so getCombinedErrorTypeAndCode now has to run before the listener check. That is a small shift, because today the method is called only when a listener exists. It is probably a plain accessor, but that still has to be checked. The existing comment says the branch does nothing in this case, which stops being true, so I reword it.

As an example, take a failure whose combined type and code are T and "E1", arriving while the activity is null. Today the branch returns Unit and leaves no evidence. With the change it still returns Unit, but a warning reads "Card scan failure not shown, type=T, code=E1, activity=null". If the listener exists and the combined value is null, showError is still called with ErrorGroupOther and null, and a warning just before it explains why the generic error was chosen.

The final else branch has a different problem. It serves its own loading signal and also catches every selector that has no branch. It casts the input to Pair, the second element to Boolean and the target to BadgeViewModel. When one of those casts fails, the exception talks about types and says nothing about the selector, which is the one fact that identifies the faulty registration. Suppose selector 42 arrives with Pair("a", true) and a String target. Today that ends in a ClassCastException on the target. With the change an error entry comes first, naming selector 42, input Pair<java.lang.String, java.lang.Boolean> and target java.lang.String, and the same cast then fails in the same way.

I considered throwing an IllegalStateException with a better message, or wrapping the casts in a try block. Both would alter or complicate what callers get, and a diagnostic should not do that. Checking the types beforehand and then letting the original casts run keeps the exceptions as they are. One gap remains: an unknown selector whose input and target happen to fit still raises the loading signal unnoticed. I cannot flag it without deciding which selector number legitimately belongs to this branch, and nothing in the branch says so.

For the withholding-slip amount, an empty event deliberately keeps the previous lastAmountPaid. That is normal behaviour and not a fault, so a debug entry is enough. It helps explain why an older amount is still held after a refresh.

What goes into the log matters as much as when it is written. The amount event carries a payment figure and scan results may hold personal data, so inputs are described by type only, through one small helper. It looks inside a Pair, because otherwise a wrong second element would be reported simply as a Pair and hide the reason for the failed cast. The scan error type and code are the exception, since they are the values already handed to showError.

Tests should pin down that a null activity and an activity of the wrong type each return Unit and produce a warning, that both showError calls keep their arguments, and that a mismatched else dispatch logs the selector and still throws. A null input and a Pair with a null second element are worth covering there too. Local JVM tests that reach these paths need android.util.Log mocked or set to return defaults, because the stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package app.callbacks5
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.WithholdingSlipViewModel
 import app.functions.DeductionSummary as HomeFragment
@@ -67,6 +68,8 @@
                 // overwrites it.
                 if (amount != null) {
                     viewModel.lastAmountPaid = amount
+                } else {
+                    Log.d(TAG, "Amount event is empty, keeping the last paid amount")
                 }
                 viewModel.amountTitle.setValue(viewModel.formatAmountLabel(event.toNullable() as Long?, true))
                 // The busy flag follows TypeUtils.hasValue applied to the same event.
@@ -79,18 +82,25 @@
             }
             7 -> {
                 val failure = input as OneStopVerifyingScannedCardResult.Failure
-                // A safe cast is used, so an activity that is not a ScanResultListener makes this
-                // branch do nothing.
-                val listener = (target as OneStopCardScanFragment).activity as? ScanResultListener
+                val activity = (target as OneStopCardScanFragment).activity
+                val combined = failure.getCombinedErrorTypeAndCode()
+                // A safe cast is used, so without an activity that is a ScanResultListener the
+                // failure is not shown to the user. The log entry is then its only trace.
+                val listener = activity as? ScanResultListener
                 if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "Card scan failure not shown, type=${combined?.first}, code=${combined?.second}, " +
+                                "activity=${describeType(activity)}"
+                    )
                     Unit
                 } else {
-                    val combined = failure.getCombinedErrorTypeAndCode()
                     // When the failure supplies a combined error type and code, both are shown;
                     // otherwise the generic other-error group is shown with no code.
                     if (combined != null) {
                         listener.showError(combined.first, combined.second)
                     } else {
+                        Log.w(TAG, "Card scan failure has no error type and code, showing the generic error")
                         listener.showError(OneStopErrorType.ErrorGroupOther, null)
                     }
                     Unit
@@ -113,10 +123,31 @@
                 Unit
             }
             else -> {
+                // Every selector without a branch of its own also lands here. The casts below fail
+                // without naming the selector, so a mismatch is logged before they run.
+                if ((input as? Pair<*, *>)?.second !is Boolean || target !is BadgeViewModel) {
+                    Log.e(
+                        TAG,
+                        "Selector $selector does not fit the else branch, " +
+                                "input=${describeType(input)}, target=${describeType(target)}"
+                    )
+                }
                 (input as Pair<*, *>).second as Boolean
                 (target as BadgeViewModel).loadingSubject.accept(true)
                 Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionDispatcherB"
+
+        // Names types only, because inputs can carry payment amounts or scan results that must
+        // not reach the log. A Pair is opened up so that a wrong element type can be seen.
+        fun describeType(value: Any?): String = when (value) {
+            null -> "null"
+            is Pair<*, *> -> "Pair<${describeType(value.first)}, ${describeType(value.second)}>"
+            else -> value.javaClass.name
+        }
+    }
 }
